Code that holds a request path only as a CSEndPoints cannot ask which conversation the path belongs to. It has to test for ten separate endpoint classes and read cid from each, and it silently misses any conversation endpoint added later. Please make it possible to recognise any endpoint at or below a single conversation with one check, and then read its conversation id, its version and the path of the conversation itself. Existing constructor calls, url() results, default versions and `when` expressions that list the endpoints individually must keep working as they do today.

Ten of the endpoint classes here address one conversation or something below it: Conversation, ConversationEvent, ConversationEvents, ConversationLegs, ConversationMember, ConversationMemberMe, ConversationMembers, RTCAnswer, RtcNew and RtcReconnect. Each declares its own cid and its own version. Nothing in the type system says that these properties mean the same thing across the ten classes, because their only shared supertype in these declarations is CSEndPoints, which does not declare cid.

That matters because the request classes mostly declare their path as CSEndPoints. ConversationInviteRequest, for example, has `override val path: CSEndPoints = CSEndPoints.ConversationMembers(cid)`. Code that receives such a path and wants to group, order or cancel work by conversation has to write a `when` with ten branches that all read cid. If that `when` ends in an else branch, a new conversation endpoint falls into it without any compiler complaint.

The same gap shows up in the url() bodies. All ten begin with the literal "/$version/conversations/$cid" and differ only in what follows. The path of the owning conversation is therefore already computed in every one of these classes, but a caller can only get at it by cutting up the finished string or by building a separate Conversation with the same two values. Giving the shared part a name solves the lookup problem and removes the repetition together.

My first thought is an intermediate sealed class between CSEndPoints and the ten endpoints. I decide against it because of how sealed hierarchies have evolved in Kotlin. Older language versions restrict where subclasses of a sealed class may be declared, and classes that are siblings of the intermediate class may not be allowed to extend it. I would have to check the project's language version, or move the ten classes inside the new one, which would change the names that callers write.

An intermediate abstract class that is not sealed avoids the placement rule but has a worse effect. The compiler could no longer treat the ten classes as a closed set under CSEndPoints, so a `when` that lists every endpoint without an else branch would stop being exhaustive. Keeping such expressions valid is one of the main reasons to have a sealed hierarchy at all, so I do not want to weaken it.

A third option is a nullable conversation id on CSEndPoints that defaults to null and is overridden ten times. It would work, but it still needs one override per class, and forgetting one yields null rather than an error. It would also put a property on endpoints such as Devices or Users, where it has no meaning. I prefer something that only the relevant classes carry.

So I choose a nested interface, ConversationScoped, with cid and version as abstract properties and one function, conversationUrl(), that returns "/$version/conversations/$cid". The ten classes keep CSEndPoints() as their direct superclass and implement the interface in addition. Exhaustiveness is unaffected, because the set of direct subclasses of CSEndPoints is exactly what it was. A caller can write `if (path is CSEndPoints.ConversationScoped)` and then read cid, version or conversationUrl().

Each url() then starts from conversationUrl() and appends only its own suffix, while Conversation returns conversationUrl() unchanged. I make conversationUrl() a function rather than a property for two reasons. It matches url(), which is also a function, and it adds no property-like getter that a reflection-based serializer might pick up if one is ever pointed at these classes.

For a concrete case, take ConversationEvent("c1", "7"). Under the present code, url() interpolates everything in one string and gives "/v0.3/conversations/c1/events/7". Under the new code, conversationUrl() gives "/v0.3/conversations/c1", and url() appends "/events/7", so the result is the same string. The difference is that a caller holding this object as a CSEndPoints can now obtain "c1" after a single type check.

The version needs the same care, because not every caller relies on the default. MemberKickRequest builds ConversationMember(cid, mid, "v0.2"). With "c1" and "m1" as ids, url() gives "/v0.2/conversations/c1/members/m1" today, and it gives the same after the change, because conversationUrl() reads the instance's own version. For that object conversationUrl() is "/v0.2/conversations/c1", not the v0.3 path. That is why version belongs in the interface next to cid, and why the function's comment says that it uses the endpoint's own version.

Source compatibility comes down to the constructors. Parameter names, their order and the "v0.3" defaults all stay, so positional and named calls continue to compile. Marking cid and version with override does not alter the component functions, copy(), equality or toString() of the data classes, since these derive from the same primary constructor properties. ConversationLegs stays a plain class. GetConversationLegsRequest leaves the type of its path to inference and still gets ConversationLegs.

The boundary of the group needs to be stated, because names alone are misleading. Conversations is the collection, takes no cid and so has nothing to return. UserConversations, which GetUserConversationsRequest builds from a uid, belongs to a user rather than to one conversation. Both stay outside the interface, and I record this in its comment so that nobody adds them later because of the word in their names. With the extra modifiers and the second supertype, the ten declarations become too long for one line, so I wrap their parameters.

A test should construct all ten endpoints with distinct ids and compare url() with full literal strings, not with strings assembled from conversationUrl(), because an error in the shared part would otherwise cancel out. It should also check that each one is a ConversationScoped with the expected cid, and that Conversations() and Users() are not. One case with an explicit "v0.2" should check both url() and conversationUrl().

One limit remains. The compiler does not force a new conversation endpoint to implement the interface, so its author still has to remember it. The need is easier to notice, however, because the neighbouring classes all build their path from conversationUrl(), and a class that wants to call it has to implement ConversationScoped. That is a clear improvement on ten unrelated cid properties, and it costs existing callers nothing.

@@ -13,49 +13,93 @@
  */
 sealed class CSEndPoints: HttpEndpoints {
     /**
+     * Implemented by every endpoint whose path lies at or below one conversation, so code that
+     * holds only a CSEndPoints can find the conversation with a single `is` check. Conversations
+     * and UserConversations are collections without a cid and do not implement it.
+     *
+     * This is an interface rather than an intermediate class, so its implementers stay direct
+     * subclasses of CSEndPoints and a `when` that lists them one by one remains exhaustive.
+     */
+    interface ConversationScoped {
+        val cid: String
+        val version: String
+
+        /**
+         * Path of the conversation itself, in this endpoint's own version: for
+         * ConversationMember("c1", "m1") it is "/v0.3/conversations/c1".
+         */
+        fun conversationUrl(): String {
+            return "/$version/conversations/$cid"
+        }
+    }
+
+    /**
      * Worked example: Conversation("c1").url() returns "/v0.3/conversations/c1"; passing version =
      * "v0.4" changes only the first segment.
      */
-    data class Conversation(val cid: String, val version: String = "v0.3") : CSEndPoints() {
+    data class Conversation(
+        override val cid: String,
+        override val version: String = "v0.3"
+    ) : CSEndPoints(), ConversationScoped {
         override fun url(): String {
-            return "/$version/conversations/$cid"
+            return conversationUrl()
         }
     }
-    data class ConversationEvent(val cid:String, val eventId: String, val version: String = "v0.3") : CSEndPoints() {
+    data class ConversationEvent(
+        override val cid: String,
+        val eventId: String,
+        override val version: String = "v0.3"
+    ) : CSEndPoints(), ConversationScoped {
         override fun url(): String {
-            return "/$version/conversations/$cid/events/$eventId"
+            return "${conversationUrl()}/events/$eventId"
         }
     }
-    data class ConversationEvents(val cid:String, val version: String = "v0.3") : CSEndPoints() {
+    data class ConversationEvents(
+        override val cid: String,
+        override val version: String = "v0.3"
+    ) : CSEndPoints(), ConversationScoped {
         override fun url(): String {
-            return "/$version/conversations/$cid/events"
+            return "${conversationUrl()}/events"
         }
     }
     /**
      * Unlike its siblings this is a plain class, so two instances with equal cid and version are
      * not equal and get no generated copy() or toString().
      */
-    class ConversationLegs(val cid:String, val version: String = "v0.3") : CSEndPoints() {
+    class ConversationLegs(
+        override val cid: String,
+        override val version: String = "v0.3"
+    ) : CSEndPoints(), ConversationScoped {
         override fun url(): String {
-            return "/$version/conversations/$cid/legs"
+            return "${conversationUrl()}/legs"
         }
     }
-    data class ConversationMember(val cid:String, val mid: String, val version: String = "v0.3") : CSEndPoints() {
+    data class ConversationMember(
+        override val cid: String,
+        val mid: String,
+        override val version: String = "v0.3"
+    ) : CSEndPoints(), ConversationScoped {
         override fun url(): String {
-            return "/$version/conversations/$cid/members/$mid"
+            return "${conversationUrl()}/members/$mid"
         }
     }
     /**
      * Uses the literal segment "me" where ConversationMember puts a member id.
      */
-    data class ConversationMemberMe(val cid:String, val version: String = "v0.3") : CSEndPoints() {
+    data class ConversationMemberMe(
+        override val cid: String,
+        override val version: String = "v0.3"
+    ) : CSEndPoints(), ConversationScoped {
         override fun url(): String {
-            return "/$version/conversations/$cid/members/me"
+            return "${conversationUrl()}/members/me"
         }
     }
-    data class ConversationMembers(val cid:String, val version: String = "v0.3") : CSEndPoints() {
+    data class ConversationMembers(
+        override val cid: String,
+        override val version: String = "v0.3"
+    ) : CSEndPoints(), ConversationScoped {
         override fun url(): String {
-            return "/$version/conversations/$cid/members"
+            return "${conversationUrl()}/members"
         }
     }
     data class Conversations(val version: String = "v0.3") : CSEndPoints() {
@@ -91,19 +135,30 @@
     /**
      * Shares the "rtc/{id}" prefix with RtcReconnect but ends in "answer" rather than "offer".
      */
-    data class RTCAnswer(val cid:String, val rtc_id: String, val version: String = "v0.3") : CSEndPoints() {
+    data class RTCAnswer(
+        override val cid: String,
+        val rtc_id: String,
+        override val version: String = "v0.3"
+    ) : CSEndPoints(), ConversationScoped {
         override fun url(): String {
-            return "/$version/conversations/$cid/rtc/$rtc_id/answer"
+            return "${conversationUrl()}/rtc/$rtc_id/answer"
         }
     }
-    data class RtcNew(val cid:String, val version: String = "v0.3") : CSEndPoints() {
+    data class RtcNew(
+        override val cid: String,
+        override val version: String = "v0.3"
+    ) : CSEndPoints(), ConversationScoped {
         override fun url(): String {
-            return "/$version/conversations/$cid/rtc"
+            return "${conversationUrl()}/rtc"
         }
     }
-    data class RtcReconnect(val cid: String, val reconnectRtcId: String, val version: String = "v0.3") : CSEndPoints() {
+    data class RtcReconnect(
+        override val cid: String,
+        val reconnectRtcId: String,
+        override val version: String = "v0.3"
+    ) : CSEndPoints(), ConversationScoped {
         override fun url(): String {
-            return "/$version/conversations/$cid/rtc/$reconnectRtcId/offer"
+            return "${conversationUrl()}/rtc/$reconnectRtcId/offer"
         }
     }
     /**
